The update and font-copy code in UpdateChecker has become hard to follow and change. checkUpdate nests five levels of conditions. It shows the same "Update is failed" popup from two separate places, and it builds the updater process in two near-identical ways. The font copy spells out the same path arithmetic several times, both when listing the fonts and when copying them. I want this logic flattened and each piece of duplicated logic kept in one place. Every popup, every process argument, every copied path and the order of steps must stay exactly as it is now.

Right now checkUpdate is a single pyramid of conditions. It checks isNewVersion, then whether the answer is 1, then run(), then whether the second answer is 8, then whether getExecCmdStringArray is non-null. Only then does it branch on the operating system. The real work, starting the updater and quitting, sits at the deepest level. The failure messages are spread over the else branches at different depths. To see which popup belongs to which condition, a reader has to match closing braces across more than forty lines.

The same failure message appears twice. When getExecCmdStringArray returns null, the outer else shows "Application update4" / "Update is failed" with code 8. When getExecCmdStringArrayWithPrivilege returns null on Windows, the inner branch shows exactly the same popup and returns. Both mean "no command line could be built", and both end without quitting. They should be one decision.

The process start is also duplicated. The non-Windows branch passes cmdArray.get(0) through get(4) to a ProcessBuilder. The Windows branch passes get(0) through get(2) of the privileged list to another ProcessBuilder. Both then call start() inside the same try. What differs is only which list is used and how many leading elements are passed. Everything else is the same.

My plan has two parts. First, I turn checkUpdate into a chain of early returns: no new version, answer not 1, run() false (after showing "Application update3" / "download is failed"), answer not 8. Second, I move the question "which command line do I launch?" into a private static helper. It returns the list to launch, or null when none can be built. The caller then has one null check with one "Update is failed" popup, and one `new ProcessBuilder(list).start()`. The IOException is still only printed, and the QuitHandler call still runs after the try, whether or not start threw. This keeps the rule that the application quits after any launch attempt.

Inside the helper, getExecCmdStringArray is checked for null first, as before. So on Windows the privileged list is still only requested after the plain list exists, as the old comment describes. Outside Windows the helper returns a copy of the first five elements. On Windows it requests the privileged list, returns null if that is null, and otherwise returns a copy of its first three elements. I copy the subList into a new ArrayList rather than handing the view to ProcessBuilder. That way the process builder holds an independent list, just as it held independent arguments before.

I considered keeping the branch in checkUpdate and only pulling the popup into a small helper. That would remove the repeated text but leave two ProcessBuilder constructions and the deep nesting. I also considered passing the whole list to ProcessBuilder instead of the leading elements. That would change the arguments if UpdateManager ever returns more entries, so I keep the exact counts of five and three.

There are a few edge cases in the launch path. If the plain list has fewer than five entries, the old get(4) throws IndexOutOfBoundsException. That exception is not an IOException, so it escaped checkUpdate. subList(0, 5) throws the same exception type, also outside the catch, so nothing changes there. A null element still makes start() fail in the same way as before. Outside Windows, getExecCmdStringArray used to be called twice, once for the null check and once for the arguments. Now it is called once. The method probably builds the same list on every call, but I still have to check that it has no side effect that the second call depended on. The answer variable was assigned by the failure popups and never read afterwards, so dropping those assignments changes nothing a caller can observe. View just calls UpdateChecker.checkUpdate() with no arguments and ignores nothing it returns, so its signature and static nature stay put.

Take a non-Windows machine where the plain list is java, -jar, updater.jar, /opt/tool, 2.0. Today the process starts with those five arguments, and then QuitHandler runs. With the new lines the helper returns a list of the same five strings in the same order, and the same quit follows. On Windows, if the privileged list is null, today the user sees "Application update4" / "Update is failed" and checkUpdate returns without quitting. With the new lines the helper returns null, and the single null check shows the identical popup and returns.

checkFontload has a similar shape problem. The whole body hangs inside `if(notShowAgain==false)`, and most of it is indented four extra columns for no structural reason. I flip this to an early return when notShowAgain is true. The flag is still written as "true" before generateFontList runs, so the documented "no retry after a partial copy" behaviour holds. The preference node, child name and key are left exactly as they are, since saved preferences depend on them.

The path arithmetic is repeated in several places. The destination folder is systemFontDir + separator + relative. The source is watchToolFontDir + separator + relative. The destination file uses the same expression as the folder. In generateFontList, the relative path is getCanonicalPath().replace(watchToolFontDir + separator, ""), written once for folders and once for files. I give each of these three conversions a small private method: one from a relative path to the system font path, one to the tool font path, and one from a File to its path relative to the font folder. The relative-path helper throws IOException like getCanonicalPath does, so the existing catch in generateFontList still covers it. The comment explaining the prefix strip moves onto that helper, with its /opt/tool/font/a to a example.

The index loops over FontlistSubDirs and FontlistFiles become for-each loops. Those are ArrayLists, so iteration order is identical, and the mkdirs-before-copy ordering and the delete-then-copy step stay unchanged. The `.ttf` test still uses getCanonicalPath().contains, and the recursion still happens before the folder is added. That keeps the order of FontlistSubDirs as it was, even though mkdirs makes it irrelevant. The old code wrapped every concatenation in new String(...). The helpers return the concatenation directly, which yields equal strings.

Take the font path example. With a base path of /opt/tool and a file /opt/tool/font/a/x.ttf, today FontlistFiles gets a/x.ttf. The source is /opt/tool/font/a/x.ttf and the destination is /Library/Fonts/a/x.ttf. With the helpers, the relative path is still a/x.ttf, and the two conversions produce exactly those two strings again. The folder a still becomes /Library/Fonts/a before any copy.

A test should pin down three things. It should check the launch list for both operating-system branches, including the null plain list and the null privileged list, which both give the same popup and no quit. It should check that a thrown IOException from start still leads to the quit. For the fonts, it should build a temporary font tree and compare the relative names in FontlistFiles and FontlistSubDirs, plus the computed source and destination paths, against the values the old concatenations gave.

No import is needed. List, ArrayList, File and IOException are already imported, and every other type used is one the file already uses.

@@ -55,63 +55,68 @@
         // Constructing the manager already picks the server address and reads the local bundle
         // version, so isNewVersion can be called right away.
         UpdateManager updateMgr = new UpdateManager();
-        if (updateMgr.isNewVersion()) {
-            // 3 = yes/no buttons, 1 = yes, 8 = ok (MessagePopup codes)
-            answer = MessagePopup.openMessageBox("Application update1", "A new version(v" + updateMgr.getNewVersion()
-                    + ") is released. Do you want to download the new verson?", 3);
-            if (answer == 1) {
-                // run blocks until the download popup ends and returns the download's success
-                // flag.
-                if (updateMgr.run())
-                {
-                    answer = MessagePopup.openMessageBox("Application update2",
-                            "Downloading is finished!. The new version of GearWatchDesigner will be started automaically after about 5 - 10 seconds.", 8);
-                    if (answer == 8) {
-                        // A null list means java.home or the updater path is unset. The Windows
-                        // branch builds its own list below, but only after this check passes.
-                        if (updateMgr.getExecCmdStringArray() != null) {
-                            try {
-                                // Outside Windows, the five elements (java binary, -jar, updater
-                                // jar, base path, new version) are started directly. On Windows a
-                                // script is written that relaunches them with elevated rights, and
-                                // only cscript with that script is started.
-                                if (!System.getProperty("os.name").contains("Windows")) {
-                                    List<String> cmdArray = updateMgr.getExecCmdStringArray();
-                                    ProcessBuilder pb = new ProcessBuilder(cmdArray.get(0), cmdArray.get(1), cmdArray.get(2), cmdArray.get(3), cmdArray.get(4));
-                                    pb.start();
-                                } else {
-                                    List<String> cmdArray = updateMgr.getExecCmdStringArrayWithPrivilege();
-                                    if (cmdArray == null) {
-                                        MessagePopup.openMessageBox("Application update4", "Update is failed", 8);
-                                        return;
-                                    }
-                                    ProcessBuilder pb = new ProcessBuilder(cmdArray.get(0), cmdArray.get(1), cmdArray.get(2));
-                                    pb.start();
-                                }
-                            } catch (IOException e) {
-                                // A failed process start is only printed, and the quit below still
-                                // runs.
-                                e.printStackTrace();
-                            }
-
-                            // The application quits right after launching the updater, whether or
-                            // not the launch threw.
-                            QuitHandler handler = new QuitHandler();
-                            try {
-                                handler.execute(new ExecutionEvent());
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else {
-                            answer = MessagePopup.openMessageBox("Application update4", "Update is failed", 8);
-                        }
-                    }
-                } else {
-                    answer = MessagePopup.openMessageBox("Application update3", "download is failed", 8);
-                }
-            }
-        }
+        if (!updateMgr.isNewVersion()) {
+            return;
+        }
+        // 3 = yes/no buttons, 1 = yes, 8 = ok (MessagePopup codes)
+        answer = MessagePopup.openMessageBox("Application update1", "A new version(v" + updateMgr.getNewVersion()
+                + ") is released. Do you want to download the new verson?", 3);
+        if (answer != 1) {
+            return;
+        }
+        // run blocks until the download popup ends and returns the download's success flag.
+        if (!updateMgr.run()) {
+            MessagePopup.openMessageBox("Application update3", "download is failed", 8);
+            return;
+        }
+        answer = MessagePopup.openMessageBox("Application update2",
+                "Downloading is finished!. The new version of GearWatchDesigner will be started automaically after about 5 - 10 seconds.", 8);
+        if (answer != 8) {
+            return;
+        }
+        List<String> launchCmd = getLaunchCommand(updateMgr);
+        if (launchCmd == null) {
+            MessagePopup.openMessageBox("Application update4", "Update is failed", 8);
+            return;
+        }
+        try {
+            new ProcessBuilder(launchCmd).start();
+        } catch (IOException e) {
+            // A failed process start is only printed, and the quit below still runs.
+            e.printStackTrace();
+        }
+
+        // The application quits right after launching the updater, whether or not the launch
+        // threw.
+        QuitHandler handler = new QuitHandler();
+        try {
+            handler.execute(new ExecutionEvent());
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the updater command line to start, or null when none can be built. A null list from
+     * getExecCmdStringArray means java.home or the updater path is unset; the Windows branch builds
+     * its own list, but only after that check passes. Outside Windows, the five elements (java
+     * binary, -jar, updater jar, base path, new version) are started directly. On Windows a script
+     * is written that relaunches them with elevated rights, and only cscript with that script is
+     * started, using the first three elements of the privileged list.
+     */
+    private static List<String> getLaunchCommand(UpdateManager updateMgr) {
+        List<String> cmdArray = updateMgr.getExecCmdStringArray();
+        if (cmdArray == null) {
+            return null;
+        }
+        if (!System.getProperty("os.name").contains("Windows")) {
+            return new ArrayList<String>(cmdArray.subList(0, 5));
+        }
+        List<String> privilegedCmdArray = updateMgr.getExecCmdStringArrayWithPrivilege();
+        if (privilegedCmdArray == null) {
+            return null;
+        }
+        return new ArrayList<String>(privilegedCmdArray.subList(0, 3));
     }
 
     /**
@@ -126,36 +131,35 @@
         Preferences prefsFontHandling = prefs.node("CopyToSystemFont");
         boolean notShowAgain=Boolean.parseBoolean(prefsFontHandling.get("notShowAgain", "false"));
 
-        if(notShowAgain==false){
-            prefsFontHandling.put("notShowAgain", "true");
-                // Folders are created before any file is copied, so every copied file has its
-                // parent directory. Because mkdirs also creates missing parents, the order of
-                // FontlistSubDirs does not matter.
-                generateFontList(watchToolFontDir);
-                for(int i=0; i<FontlistSubDirs.size();i++){
-                    String dest = new String(systemFontDir+File.separator+FontlistSubDirs.get(i));
-                    File desfile = new File(dest);
-                    if(!desfile.exists()){
-                        desfile.mkdirs();
-                    }
-                }
-                System.out.println("Font local copy start");
-                for(int i=0; i<FontlistFiles.size();i++){
-                    // Example with a base path of /opt/tool: the entry a/x.ttf copies
-                    // /opt/tool/font/a/x.ttf to /Library/Fonts/a/x.ttf.
-                    String source = new String(watchToolFontDir+File.separator+FontlistFiles.get(i));
-                    String dest = new String(systemFontDir+File.separator+FontlistFiles.get(i));
-                    File desfile = new File(dest);
-                    // Deleting first lets the copy replace an older file of the same name; a
-                    // failed delete is ignored.
-                    desfile.delete();
-                    try {
-                        File srcfile = new File(source);
-                        ImageUtil.fileCopy(srcfile, dest);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        if(notShowAgain){
+            return;
+        }
+        prefsFontHandling.put("notShowAgain", "true");
+        // Folders are created before any file is copied, so every copied file has its
+        // parent directory. Because mkdirs also creates missing parents, the order of
+        // FontlistSubDirs does not matter.
+        generateFontList(watchToolFontDir);
+        for(String subDir : FontlistSubDirs){
+            File desfile = new File(toSystemFontPath(subDir));
+            if(!desfile.exists()){
+                desfile.mkdirs();
+            }
+        }
+        System.out.println("Font local copy start");
+        for(String fontFile : FontlistFiles){
+            // Example with a base path of /opt/tool: the entry a/x.ttf copies
+            // /opt/tool/font/a/x.ttf to /Library/Fonts/a/x.ttf.
+            String dest = toSystemFontPath(fontFile);
+            File desfile = new File(dest);
+            // Deleting first lets the copy replace an older file of the same name; a
+            // failed delete is ignored.
+            desfile.delete();
+            try {
+                File srcfile = new File(toToolFontPath(fontFile));
+                ImageUtil.fileCopy(srcfile, dest);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -177,12 +181,10 @@
                     // Recursing before adding means a subfolder's own subfolders are listed ahead
                     // of it.
                     generateFontList(tempfile.getCanonicalPath());
-                    // Removing the font root plus a separator turns the canonical path into a path
-                    // relative to the font folder, for example /opt/tool/font/a becomes a.
-                    FontlistSubDirs.add(tempfile.getCanonicalPath().replace(watchToolFontDir+File.separator, ""));
+                    FontlistSubDirs.add(toFontRelativePath(tempfile));
                 }
                 else if(tempfile.getCanonicalPath().contains(".ttf")){
-                    FontlistFiles.add(tempfile.getCanonicalPath().replace(watchToolFontDir+File.separator,""));
+                    FontlistFiles.add(toFontRelativePath(tempfile));
                 }
             }
         } catch (IOException e) {
@@ -190,4 +192,26 @@
         }
     }
 
+    /**
+     * Removing the font root plus a separator turns the canonical path into a path relative to
+     * the font folder, for example /opt/tool/font/a becomes a.
+     */
+    private String toFontRelativePath(File file) throws IOException {
+        return file.getCanonicalPath().replace(watchToolFontDir+File.separator, "");
+    }
+
+    /**
+     * Resolves a path relative to the font folder against systemFontDir.
+     */
+    private String toSystemFontPath(String relativePath) {
+        return systemFontDir+File.separator+relativePath;
+    }
+
+    /**
+     * Resolves a path relative to the font folder against watchToolFontDir.
+     */
+    private String toToolFontPath(String relativePath) {
+        return watchToolFontDir+File.separator+relativePath;
+    }
+
 }
